A historical vol curve request always becomes one command line, however many as-of dates and expiries it holds. A caller who wants smaller commands has to divide the sets by hand and build each piece separately, and it is easy to miss a date and expiry combination that way.

Let an existing request be divided into smaller ones, given a limit on dates and a limit on expiries per command. Together they must cover each combination once. Each needs its own request id and must tell which days it carries. Limits below one are refused. Messages of ordinary requests stay as they are.

A request here is one line of text. The constructor draws an id, takes the as-of and expiry sets through Sets$Adapter with Expiry::toYYYYMMDD, settles the source and renders the message once. All values of one kind are joined with a comma first, so several dates share a single date pair. The line therefore grows with both sets, and nothing in the class sets a bound or offers a way to get several shorter lines instead.

The caller can work around this by cutting the sets and going back to the builder for each piece. The awkward part is that dates and expiries multiply: a request for three dates and two expiries asks for six curves. Cutting both sides correctly means pairing every group of dates with every group of expiries. Pairing the first group with the first and the second with the second looks right and silently loses curves. That pairing belongs next to the code that knows what a request contains.

So I want a split method on the request itself, taking a maximum number of dates and a maximum number of expiries, and returning a list of requests. Two limits are better than one overall cap on combinations, because a cap would leave the class to choose a shape, and the caller probably knows whether it is the dates or the expiries that make its line long.

The automatic alternative is to have the constructor or the builder refuse or divide large requests on its own. I reject it. I have no number for what is too long, and a request that renders as one line today has to go on doing so. Splitting stays something the caller asks for, and a caller who never asks gets the same message as before.

The present fields are an obstacle. dates and expiries hold the adapters, and an adapter is probably a live view over the caller's set. That does no harm while the only reader is the rendering at the end of the constructor. Once split reads them later, a set that the caller has changed in the meantime would give parts that disagree with the message already rendered. I therefore copy the adapted strings into lists at construction, in the order the adapter yields them, so the text and the later parts come from the same values.

Parts then need a way to be constructed from strings that already exist. Turning the strings back into Expiry objects only to format them again would be a detour, so I put the real work in a private constructor that takes the conid and the two lists. The existing constructor keeps its parameters and delegates to it, which means the builder has nothing to change. The comment about String.valueOf and a null id moves along with the conversion it describes.

Each part goes through that same private constructor, so it draws its own id from requestCounter. This matters because HistVolCurve$Response is built with a request id: if the parts shared the original's id, their answers could not be told apart. The cost is that the id of a divided request goes unused when only its parts are sent. The counter promises distinct ids and nothing about every id reaching the other side, so I accept that gap.

Take a concrete case. The dates are 20240102, 20240103 and 20240104, the expiries are 20240621 and 20240920, and the request happens to get id 7. Today that is one message whose date value is 20240102,20240103,20240104 and whose expiry value is 20240621,20240920, and that is all the class can produce. Constructed the new way, request 7 still carries exactly those two values in that order.

Calling split(2, 1) on it cuts the dates into 20240102,20240103 and 20240104, and the expiries into two groups of one. The result is four requests. The first two carry the pair of dates, once with 20240621 and once with 20240920, and the last two carry 20240104 with each expiry in turn. If nobody else constructs a request meanwhile, their ids are 8 to 11. They ask for two, two, one and one curves, which adds up to the original six with none repeated.

When a request already fits both limits, split returns a list holding just that request. split(3, 2) on the same example gives back request 7 itself, with no new id drawn. A caller can then always loop over the result without first checking sizes. The Javadoc has to say so, since otherwise someone might assume that every element is a fresh object.

Empty sides need care. If one list were empty and the cutting produced no groups for it, the nested loop would never run and the days on the other side would vanish. I make an empty list yield one empty group, so the other side is still divided and each part has the same empty side as the original. Whether the builder lets an empty set through at all still has to be checked, but the method should not depend on the answer.

A limit of zero would make the cutting loop stand still, and a negative one would send it backwards, so both are refused with IllegalArgumentException before anything is built. At the other end, a caller may pass Integer.MAX_VALUE to mean that one side is not limited. I work out the end of each group from the smaller of the limit and the days left, so that value does not overflow the addition.

With several requests in hand, the caller also needs to know what each one asks for, for instance to tell which days are still outstanding when one of them fails. The class exposes only the id and the text at present, and picking days out of the text would be a poor substitute. I add getDates and getExpiries, which return read-only lists of the YYYYMMDD strings in message order. Read-only matters because parts refer to slices of the original's lists, so those lists must never change.

Tests should pin down the four-way case above, including the order of the parts and the fact that their ids are distinct, and should collect every date and expiry pair to show that each appears once. Beyond that they should cover a request that already fits, an empty side, limits of zero and Integer.MAX_VALUE, and a source set on the original showing up in every part. One more should change the caller's set after construction and check that split still follows the original message.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-line text command that asks for historical vol curves for one contract. Instances
- * come from newBuilder, whose builder validates input and then calls the constructor. The
- * constructor draws a request id from a static counter, adapts the as-of and expiry sets through
- * Expiry::toYYYYMMDD, defaults a missing source and renders the message once, which toString then
- * returns unchanged.
+ * come from newBuilder, whose builder validates input and then calls the constructor, or from split,
+ * which divides an existing request. Construction draws a request id from a static counter, copies
+ * the as-of and expiry sets as Expiry::toYYYYMMDD strings, defaults a missing source and renders the
+ * message once, which toString then returns unchanged.
  */
 package com.ib.odm.ia;
 
@@ -13,13 +13,17 @@
 import com.ib.jolt.util.Sets$Adapter;
 import com.ib.jolt.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Request used to query IA for historical vol curves.
+ * Request used to query IA for historical vol curves. It asks for every combination of its as-of
+ * dates and expiries in one command; {@link #split} spreads them over several smaller ones.
  *
  */
 @DontObfuscate
@@ -38,15 +42,17 @@
    static final String CMD_ARG_SEPARATOR = "^";
 
    /**
-    * Shared by every request; incrementAndGet hands out 1, 2, 3 and so on, and concurrent
+    * Shared by every request, the parts made by split included; incrementAndGet hands out 1, 2, 3
+    * and so on, and concurrent
     * constructors never receive the same id.
     */
    private static final AtomicLong requestCounter = new AtomicLong();
 
    private final String requestId;
    private final String conid;
-   private final Collection<String> dates;
-   private final Collection<String> expiries;
+   // Copies, not views of the caller's sets: split must divide the same days the message names.
+   private final List<String> dates;
+   private final List<String> expiries;
    private final HistVolCurve.Source source;
 
    /**
@@ -66,12 +72,24 @@
       Set<Expiry> expiries,
       HistVolCurve.Source source
    ) {
-      requestId = String.valueOf(requestCounter.incrementAndGet());
       // String.valueOf turns a null id into the text null; the builder's build() rejects that case
       // before the constructor runs.
-      conid = String.valueOf(contractId);
-      dates = new Sets$Adapter<>(asOfs, Expiry::toYYYYMMDD);
-      this.expiries = new Sets$Adapter<>(expiries, Expiry::toYYYYMMDD);
+      this(String.valueOf(contractId), toDays(asOfs), toDays(expiries), source);
+   }
+
+   /**
+    * Keeps the given lists without copying them, so they must not change afterwards.
+    */
+   private HistVolCurve$Request(
+      String conid,
+      List<String> dates,
+      List<String> expiries,
+      HistVolCurve.Source source
+   ) {
+      requestId = String.valueOf(requestCounter.incrementAndGet());
+      this.conid = conid;
+      this.dates = dates;
+      this.expiries = expiries;
       this.source = source != null
          ? source
          : HistVolCurve.Source.UNDEFINED
@@ -87,6 +105,44 @@
     */
    public String getRequestId() {
       return requestId;
+   }
+
+   /**
+    * @return the as-of dates as YYYYMMDD, in message order; read-only.
+    */
+   public List<String> getDates() {
+      return Collections.unmodifiableList(dates);
+   }
+
+   /**
+    * @return the expiries as YYYYMMDD, in message order; read-only.
+    */
+   public List<String> getExpiries() {
+      return Collections.unmodifiableList(expiries);
+   }
+
+   /**
+    * Divides this request into smaller ones that together ask for each date and expiry combination
+    * once. Every part has its own request id; send the parts instead of this request.
+    *
+    * @param maxDates the most as-of dates in one part, at least 1
+    * @param maxExpiries the most expiries in one part, at least 1
+    * @return the parts, or only this request if it is within both limits
+    */
+   public List<HistVolCurve$Request> split(int maxDates, int maxExpiries) {
+      if (maxDates < 1 || maxExpiries < 1) {
+         throw new IllegalArgumentException("Limits must be at least 1: " + maxDates + ", " + maxExpiries);
+      }
+      if (dates.size() <= maxDates && expiries.size() <= maxExpiries) {
+         return Collections.singletonList(this);
+      }
+      List<HistVolCurve$Request> parts = new ArrayList<>();
+      for (List<String> someDates : runs(dates, maxDates)) {
+         for (List<String> someExpiries : runs(expiries, maxExpiries)) {
+            parts.add(new HistVolCurve$Request(conid, someDates, someExpiries, source));
+         }
+      }
+      return parts;
    }
 
    @Override
@@ -124,4 +180,24 @@
    private static String keyValuePair(String attribute, Collection<String> valueList) {
       return keyValuePair(attribute, Strings.join(VALUE_LIST_SEPARATOR, valueList));
    }
+
+   private static List<String> toDays(Set<Expiry> expiries) {
+      Collection<String> days = new Sets$Adapter<>(expiries, Expiry::toYYYYMMDD);
+      return new ArrayList<>(days);
+   }
+
+   /**
+    * Cuts the days into runs of at most max, in order. No days give one empty run, so that split
+    * still covers the days on the other side.
+    */
+   private static List<List<String>> runs(List<String> days, int max) {
+      if (days.isEmpty()) {
+         return Collections.singletonList(days);
+      }
+      List<List<String>> runs = new ArrayList<>();
+      for (int from = 0; from < days.size(); from += max) {
+         runs.add(days.subList(from, from + Math.min(max, days.size() - from)));
+      }
+      return runs;
+   }
 }
